Items can only be created by row number today, so anything that starts from a name, such as a typed command or a test that wants "the desk", has to know that the desk happens to be row 1. That ties callers to the table's order.

Wanted: let callers ask for an item by its name. The match should ignore case, surrounding spaces and a leading "A", "An" or "The". It should also give a way to learn an item's number from its name. A name with no match must give a clear "not found" result rather than crash the game. Existing numbered and random creation must behave exactly as now.

The class holds one table, nameDescs, where each row is a name and a description. It offers two ways in. createItem(int) indexes the table directly and copies both strings into a new Item. randomItem draws a number with nextInt(nameDescs.length) and hands it to createItem. Both ways start from a row number. Nothing accepts the thing a person actually knows about an item, which is its name.

The cost is that every caller is bound to row positions. Rooms are built with fixed numbers such as 5, 6 and 7 for the gym, and the field's own comment warns that reordering rows changes which items each room holds. That fits room setup, which is fixed data. It does not fit anything driven by text, such as a player typing "take oak desk", a debug command that spawns an item, or a test that wants to assert on a particular item. Those callers would each have to copy the table's order, and they would silently get the wrong item after the next reshuffle.

I want a name-based path that still ends in the same place. The plan is one public lookup, findItemNumber(String), that turns a name into a row number or -1. I add a createItem(String) overload that calls the lookup and then delegates to createItem(int). Because the String version always delegates, an item built by name is built exactly like one built by number or at random. That keeps the header comment's claim that every path builds items the same way true. I update that comment, the class Javadoc and the comment in randomItem so they mention the named path.

The matching rules matter most, because they decide what a player can type. An exact, case-sensitive comparison against strings like "An Oak desk" would be nearly useless for typed input. So the lookup trims the input and compares ignoring case. It also drops a leading article on both sides before comparing. Several names start with "A ", "An " or "The ", and others, like "Sweat stains" or "Kevin plush", start with none. I strip the article from both the stored name and the input. That way "oak desk", "An Oak desk" and "the oak desk" all land on the same row.

I do the article check with regionMatches(true, 0, article, 0, article.length()) rather than lower-casing the whole string. That avoids locale-dependent case mapping and avoids a new import. The articles carry their trailing space ("A ", "An ", "The "). This way "A book" loses its article but a hypothetical name like "Another thing" would not be cut to "nother thing". "A " is tested first but cannot wrongly match, because "A " needs a space in second position, and "An Oak desk" has 'n' there.

I also considered substring or prefix matching, so that "desk" alone would work. I am rejecting it for now. Once it allows partial words, the lookup has to pick between several candidates, and a wrong guess is worse than a clear miss. Whole-name matching, minus an article, is predictable. A better fuzzy match can be built later on top of findItemNumber.

Worked examples follow. Today the only way to get the desk is createItem(1), and there is no way to go from the text "oak desk" to anything. With the new lines, findItemNumber("oak desk") trims to "oak desk" and finds no article to strip. Row 1's name "An Oak desk" strips to "Oak desk", and equalsIgnoreCase matches, so the result is 1 and createItem("oak desk") returns the same name and description as createItem(1). For the input "  the FOOD ", trimming gives "the FOOD" and stripping gives "FOOD". That matches row 8, whose name "The food" strips to "food", so the result is 8. For "dumbbell" no row matches the full stripped name "2kg dumbbell", so findItemNumber returns -1 and createItem("dumbbell") returns null. Row 15, which no room uses, is now reachable as "flashing machine" as well as by number or at random.

On failure, the String overload returns null instead of throwing. A wrong typed name is an ordinary event that a command handler should answer with a message, not an exceptional one. createItem(int) is untouched, including its existing behaviour of throwing ArrayIndexOutOfBoundsException for numbers outside 0 to 15. The lookup also treats a null name as "not found" and returns -1. That is simply part of defining its result for every input, and empty or blank input likewise gives -1, because no stripped name is empty.

Overloading createItem does not disturb existing callers. Every current call passes an int literal, and Java picks the exact int overload for those. A literal null can only match the String version, so there is no ambiguity there either. randomItem keeps drawing its number the same way and still calls the int version.

One new constraint comes with name lookup. The loop returns the first row that matches, so two rows whose names are equal after stripping an article and ignoring case would hide the later one. The sixteen current names are all distinct under that rule. I note the requirement in the field's Javadoc, next to the existing warning about row order, so whoever adds a row sees it. Internal spacing is not normalised, so "oak  desk" with two spaces will not match. I accept that and leave the collapsing of whitespace to the command parser if it ever matters.

Tests should pin down these cases. createItem(String) returns an item whose name and description equal those from createItem(n) for the matching row. Mixed case, padding and a present or missing article all resolve to the same number. A name without an article in the table, such as "sweat stains", resolves. An unknown name gives -1 and null. Null and empty input give -1. createItem(0) through createItem(15) still return the same items as before. A useful table-wide test would check that every row's own name maps back to its own number, which also guards the distinctness rule.

@@ -1,15 +1,15 @@
 /*
- * Builds game items from a fixed table of name and description pairs, chosen either by row number
- * or at random. createItem reads one row and copies its two strings into a new Item through its
- * setters. randomItem picks a row number within the table's bounds and passes it to createItem, so
- * both paths build items the same way. The only state is the constant table, so calls can happen
- * in any order.
+ * Builds game items from a fixed table of name and description pairs, chosen by row number, by
+ * name or at random. createItem reads one row and copies its two strings into a new Item through
+ * its setters. A name is first turned into its row number, and randomItem picks a row number within
+ * the table's bounds; both pass that number to createItem, so every path builds items the same way.
+ * The only state is the constant table, so calls can happen in any order.
  */
 import java.util.Random;
 
 /**
- * The class which actually creates all the items in the game from a list, takes an item number to
- * select which item is created.
+ * The class which actually creates all the items in the game from a list, takes an item number or
+ * an item name to select which item is created.
  */
 public class CreateItem
 {
@@ -18,7 +18,10 @@
      * numbered 0 to 15. CreateRoom asks for items by these fixed numbers; the gym, for example,
      * takes 5, 6 and 7. Inserting, removing or reordering rows therefore changes which items each
      * room holds. Row 15 is not used by any room in CreateRoom, so it only appears through
-     * randomItem or a direct createItem(15) call.
+     * randomItem, a direct createItem(15) call or a lookup by its name.
+     * Items can also be asked for by name, and a lookup returns the first row that matches, so
+     * names must stay distinct, also once case is ignored and a leading "A ", "An " or "The " is
+     * dropped.
      */
     private final String[][] nameDescs = {{"A High School GCSE certificate", 
                                              "Who knows why you decided to put this up, but those 8 grade 9s are a little impressive to be fair"},
@@ -90,6 +93,60 @@
     }
     
     /**
+     * Create an item by its name rather than its number. The match ignores case and surrounding
+     * spaces, and the leading article may be left off, so "oak desk", "An Oak desk" and
+     * "  AN OAK DESK " all give the desk.
+     * @param name the name of the item, with or without its leading article
+     * @return the item with that name, or null if no row matches
+     */
+    public Item createItem(String name){
+        int num = findItemNumber(name);
+        // No match gives null rather than an exception, so a wrongly typed name can be reported
+        // to the player instead of stopping the game.
+        if (num < 0){
+            return null;
+        }
+        // Delegating to the numbered version means named items are built exactly like numbered
+        // ones.
+        return createItem(num);
+    }
+
+    /**
+     * Find the item number of a name in the table.
+     * @param name the name to look for, with or without its leading article
+     * @return the item number from 0 to the last item, or -1 if no row matches
+     */
+    public int findItemNumber(String name){
+        if (name == null){
+            return -1;
+        }
+        // Both sides lose their article, so "the oak desk" and "oak desk" match "An Oak desk".
+        String wanted = stripArticle(name.trim());
+        for (int num = 0; num < nameDescs.length; num++){
+            if (stripArticle(nameDescs[num][0]).equalsIgnoreCase(wanted)){
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove a leading "A ", "An " or "The " from a name, ignoring case. The trailing space is
+     * part of each article so a word that merely starts with those letters is left whole.
+     * @param name the name to strip
+     * @return the name without its leading article, or the name unchanged if it has none
+     */
+    private String stripArticle(String name){
+        String[] articles = {"A ", "An ", "The "};
+        for (String article : articles){
+            if (name.regionMatches(true, 0, article, 0, article.length())){
+                return name.substring(article.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * Selects a random item from the base of items and creates it
      * @return the new, random item
      */
@@ -100,7 +157,7 @@
         // valid for createItem and every row is equally likely.
         int num = random.nextInt(nameDescs.length);
         // Passing the drawn number to createItem means random items are built exactly like
-        // numbered ones.
+        // numbered and named ones.
         return createItem(num);
     }
 }
